In the registration form, once a verification code has been sent to a phone number, the Get button refuses that number for as long as the form stays open. If the text message is lost or late, the only way to get another code is to close the form and type everything again. Let the user request a new code for the same number one minute after the last successful send, and show on the Get button how many seconds remain and when a resend is possible. Asking for a different number must keep working at once, as it does today.

The Get handler decides whether to send with one condition: a request goes out when mobile is null or when the typed phone differs from mobile. Since mobile is set on every successful send, the same number can never satisfy that condition again until something resets the field. The comment on the constructor says both static fields are cleared before the UI is built, so the only reset is a new form.

That guard exists for a good reason, because nobody should fire off a string of messages by clicking repeatedly. What it lacks is any notion of time. A message that never arrives is an ordinary event, and the present rule treats a click two minutes later exactly like a double click. The user is left with a form that cannot be completed and no hint that reopening it would help.

So I keep the guard and give it an end. After a successful send I record the moment from which the same number may be asked for again, sixty seconds ahead, and the condition becomes whether any seconds are left for the typed number. A number that does not match mobile has zero seconds left by definition, which preserves the present freedom to correct a mistyped number and request a code immediately.

Take 13912345678 with a code sent at second zero. A click at second 20 finds the phone equal to mobile under the present condition and is refused; under the new one there are 40000 milliseconds left, which rounds up to 40, so it is refused as well. A click at second 75 is still refused today. With the change the remaining time is negative, the result is 0, and the request goes out. Typing 13912345679 at second 20 sends in both versions.

Simply dropping the guard would be shorter, but it would let impatient clicks each send a message. Disabling the button for a minute is the common pattern, yet here it would take something away: someone who notices a wrong digit right after the send can fix it and click Get again today, and a disabled button would block that. I therefore leave the button clickable and let only its text carry the state.

The text has to follow the number in the field, otherwise it would show a countdown that does not apply to what is typed. I listen to the document behind txtMobile and refresh the caption on every insert and removal. With the number just used it reads something like 40秒, later 重发, and with any other text it goes back to 获取. Both resting captions are two characters long, so the button keeps its look.

For the clock I use a stored deadline and not a counter decremented on each tick. The send call is made directly in the button handler, so it probably holds up the event thread while it runs, and Swing merges timer events that pile up; a counter would then run slow. I also read System.nanoTime and not the wall clock, so that a corrected system time cannot stretch or cut the wait. The timer only repaints the caption every half second, while the decision in the handler is computed afresh at the click.

The deadline is static, like code and mobile, because it describes the same send. If it belonged to the instance while mobile stayed shared, the two could disagree about which send they refer to. It needs no clearing of its own: it is only consulted when the number equals mobile, and a null mobile already yields zero. The timer itself and the caption belong to one form, so that field is an instance one.

The timer must not outlive its purpose. It stops itself once nothing is left to wait for, and also when the dialog is no longer displayable, so closing the form in the middle of a countdown costs at most one more tick. I prefer that check to overriding dispose, since the parent class is the project's own dialog and I would have to confirm how it handles closing. A second send simply restarts the same timer.

A failed send needs thought too. When returnCode is not OK, code and mobile keep their values and I do not touch the deadline either, so a refused resend leaves the caption at 重发 and the user can try again straight away. The service may well have its own limit on frequent requests; in that case its message is shown just as it is now, and nothing in the form gets out of step.

A successful resend replaces the stored code, as a send to a new number already does. If the first message turns up late, after the second request, its code probably no longer matches and the user has to type the newer one. That is the usual behaviour of such forms, and accepting several codes at once would change what Confirm checks, which I want to leave alone. The registered number remains the one the last code went to. Opening the form is untouched as well: UpPanel calls RegisterDialog.loadDialog(owner), and that entry point keeps its signature.

A test should pin down the boundary of the wait: the same number is refused while any time remains and accepted once the deadline has passed, and a different number is accepted at any moment. It should also check that a failed send starts no countdown, and that editing the phone field during one switches the caption to 获取 and back when the old number is restored. By hand I would close the form with the countdown running and open it again, to see that it starts with the plain caption.

@@ -34,7 +34,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegisterDialog extends JDialog {
     
@@ -59,6 +62,19 @@
      * registered number.
      */
     private static String mobile;
+    /**
+     * Seconds to wait after a successful Get before the same number may request another code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Moment, in milliseconds on the System.nanoTime clock, from which the number in mobile may
+     * request another code; it has no meaning while mobile is null.
+     */
+    private static long resendAt;
+    /**
+     * Refreshes the text of btnGet during the wait; created by the first successful Get.
+     */
+    private Timer resendTimer;
 
     /**
      * Clears both static fields before building the UI so a code fetched for an earlier dialog is
@@ -108,6 +124,23 @@
 
         txtMobile.setBorder(littleBorder);
         txtMobile.setFont(font);
+        // The text of btnGet depends on the typed number, so it follows every change of the field.
+        txtMobile.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                refreshGetButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                refreshGetButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                refreshGetButton();
+            }
+        });
         
 		txtMerchantName.setBorder(littleBorder);
 		txtMerchantName.setFont(font);
@@ -265,10 +298,10 @@
             	String regex = "^1\\d{10}$";
             	boolean matches = Pattern.matches(regex, phone);
             	if (matches) {
-            		// Resend guard: a request goes out only when no code is stored yet or the
-            		// number differs from the one the code was sent to. The same number again is
-            		// refused; a new number requests a fresh code and replaces both stored values.
-            		if (mobile == null || !(phone.equals(mobile))) {
+            		// Resend guard: the number the last code was sent to is refused until its wait
+            		// is over; any other number may request at once. Each successful request
+            		// replaces both stored values.
+            		if (secondsUntilResend(phone) == 0) {
             			// The second argument is passed as 0 in this dialog. The response's
             			// returnCode must be exactly "OK"; on any other value its message field is
             			// shown and code and mobile keep their previous values.
@@ -279,6 +312,7 @@
             				// with the number it was sent to.
             				code = jsonObject.getString("code");
             				mobile = phone;
+            				startResendCountdown();
             				JOptionPane.showMessageDialog(this, "验证码发送成功，请注意查收", "温馨提示", 1);
             			} else {
             				JOptionPane.showMessageDialog(this, jsonObject.getString("message"), "温馨提示", JOptionPane.ERROR_MESSAGE);
@@ -381,6 +415,52 @@
         );
         return contentPanel;
     }
+
+    /**
+     * Returns the seconds, rounded up, before the given number may request another code; 0 when it
+     * may do so now, which is always the case for a number other than the stored one.
+     */
+    private static long secondsUntilResend(String phone) {
+        if (mobile == null || !mobile.equals(phone)) {
+            return 0;
+        }
+        long left = resendAt - System.nanoTime() / 1000000L;
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Starts the wait for the number just stored in mobile and keeps btnGet up to date until the
+     * wait is over or the dialog is closed.
+     */
+    private void startResendCountdown() {
+        resendAt = System.nanoTime() / 1000000L + RESEND_WAIT_SECONDS * 1000L;
+        if (resendTimer == null) {
+            resendTimer = new Timer(500, (ActionEvent event) -> {
+                refreshGetButton();
+                if (!isDisplayable() || secondsUntilResend(mobile) == 0) {
+                    resendTimer.stop();
+                }
+            });
+        }
+        resendTimer.restart();
+        refreshGetButton();
+    }
+
+    /**
+     * Shows the remaining seconds on btnGet while the typed number has to wait, the resend text
+     * once it may request again, and the normal text for any other number.
+     */
+    private void refreshGetButton() {
+        String phone = txtMobile.getText();
+        long seconds = secondsUntilResend(phone);
+        if (seconds > 0) {
+            btnGet.setText(seconds + "秒");
+        } else if (mobile != null && mobile.equals(phone)) {
+            btnGet.setText("重发");
+        } else {
+            btnGet.setText("获取");
+        }
+    }
     
     /**
      * Builds a dialog for the given owner and keeps no reference to it; its constructor resets the
